The test base for the stress and lifestyle screens lets a test choose the device's time of day, but not which day that time falls on. Choosing a morning time and then an evening time can put the evening on the day before, depending on when the suite runs. Tests that follow a member through a day, or into a later one, need the clock to move on from what it shows: to a later time that same day, or to a time some days ahead. A request that would turn the clock back should fail clearly. Existing time choices must keep working exactly as they do.

The clock in this test base is really the default time zone. atLocalTime takes the current UTC minute of the day, works out how many minutes separate it from the requested hour and minute, and installs a SimpleTimeZone with that offset. The offset is folded to the nearest side: anything above 720 minutes has 1440 subtracted. So the time of day is always right, while the date is whatever the shorter shift produces. The comment admits as much when it says the day may change.

That is harmless for a test that sets the clock once, but not for one that sets it twice. Take a run at 09:00 UTC, which is minute 540. atLocalTime(7, 10) wants minute 430, the difference folds to -110, and the device shows 07:10 on the UTC day. atLocalTime(22, 10) wants minute 1330, the difference is 790, that exceeds 720 and becomes -650, and the device now shows 22:10 on the previous day. The evening comes nine hours before the morning.

It also depends on when the suite runs. For this same pair the order is right only when the UTC minute lies from 610 through 1149, which is nine hours out of twenty-four. The lifestyle tests do choose both 07:10 and 22:10, and the stress tests use a similar spread from 07:30 to 21:00. I don't know that any of them relies on two choices sharing a date, but records on these screens are probably grouped by day, so a test that wants to say "later the same day" or "the next morning" needs a way to say it reliably.

The tempting fix is to make atLocalTime itself stay on the day currently shown. I don't want that. Its callers get the nearest-day offset today, and some of them may choose an earlier hour after a later one on purpose; changing the date under them could alter what they see. So atLocalTime keeps its arithmetic, and two additional helpers express movement: laterToday(hour, minute), and daysLater(days, hour, minute), with the first being the second with zero days.

I stay with the time zone as the lever, because the existing helper already relies on it and the teardown already restores it. A SimpleTimeZone takes its raw offset as plain milliseconds and does not insist on staying within a day, and the platform's Calendar simply adds it to the instant. An offset of more than 24 hours therefore shows a later date, which is exactly the effect wanted. Any application code that bounds the offset itself would be a problem, but that is unlikely and still worth checking when the first multi-day test is written.

The calculation starts from what the device shows now: UTC minutes since the epoch plus the current default zone's offset. Removing the remainder modulo 1440 gives local midnight, and the requested days, hour and minute are added to that. The new offset is the target minus the UTC minutes. Reading the offset through getOffset for the current instant rather than getRawOffset matters when the helper is called before any atLocalTime, since the machine's own zone may be in daylight saving.

In the 09:00 UTC run, after atLocalTime(7, 10) the offset is -110. laterToday(22, 10) then finds the local day to be the UTC day, targets its minute 1330 and sets an offset of 790, so the device shows 22:10 on the same date. daysLater(1, 7, 30) from there targets 07:30 on the following date and sets an offset of 1350 minutes. Neither value is folded, and the outcome is the same at any hour of the real day.

A target that isn't after the present local minute fails an assertion instead of quietly moving backwards. I make the comparison strict so that asking for the minute already shown always fails, whether or not the real minute has ticked over in between. The remaining sensitivity is a request only one minute ahead, which could lose that race; the tests work with gaps of hours, so I accept it.

There is one more limit. The zone's offset is an int of milliseconds, so it holds at most 35791 minutes, a little under 25 days. Beyond that the cast would wrap and land on an unrelated date. I check the range where the zone is set, which covers several moves adding up as well as a single large one. atLocalTime never gets near it, because its offsets stay within 720 minutes either way. Calling atLocalTime after a move simply returns to the nearest day, so its comment should point to the new helpers for moving on.

A test of these helpers should start at 07:10, move to 22:10 and check that the calendar date is unchanged, then move one day on to 07:30 and check that the date advances by exactly one. It should also pin that asking for an earlier time the same day fails. The zone restored after each test needs nothing further, since the original default is put back whatever offset was reached.

@@ -26,9 +26,13 @@
 
 /**
  * The Manage tab's stress and lifestyle screens: a device with an accelerometer, a member whose
- * records this device already holds, and a clock whose time of day the test chooses.
+ * records this device already holds, and a clock whose time of day the test chooses and can move
+ * on, within the day it shows or to a later one.
  */
 public abstract class ManageTestCase extends AppTestCase {
+
+    /** The most minutes a zone's offset can hold, as it counts milliseconds in an int. */
+    private static final long MAX_OFFSET_MINUTES = Integer.MAX_VALUE / 60000;
 
     private TimeZone zone;
     private Sensor accelerometer;
@@ -52,14 +56,36 @@
         TimeZone.setDefault(zone);
     }
 
-    /** Makes the device's local time of day hour:minute now (the day may change with it). */
+    /**
+     * Makes the device's local time of day hour:minute now (the day may change with it, back as
+     * well as on). To move on from the time the device shows, use laterToday or daysLater.
+     */
     protected static void atLocalTime(int hour, int minute) {
-        long utcMinute = System.currentTimeMillis() / 60000 % 1440;
+        long utcMinute = utcMinutes() % 1440;
         long offset = ((hour * 60 + minute - utcMinute) % 1440 + 1440) % 1440;
         if (offset > 720) {
             offset -= 1440;
         }
-        TimeZone.setDefault(new SimpleTimeZone((int) (offset * 60000), "local"));
+        setLocalOffset(offset);
+    }
+
+    /** Moves the device's clock on to hour:minute of the day it shows now. */
+    protected static void laterToday(int hour, int minute) {
+        daysLater(0, hour, minute);
+    }
+
+    /**
+     * Moves the device's clock on to hour:minute of the day that many days after the one it shows
+     * now. That must be later than the time it shows: this clock never goes back.
+     */
+    protected static void daysLater(int days, int hour, int minute) {
+        long utcMinutes = utcMinutes();
+        long localMinutes = utcMinutes
+                + TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000;
+        long midnight = localMinutes - localMinutes % 1440;
+        long target = midnight + days * 1440L + hour * 60 + minute;
+        assertTrue("The clock can only move on", target > localMinutes);
+        setLocalOffset(target - utcMinutes);
     }
 
     /** Logs in as 张明, opens the Manage tab and taps the given module. */
@@ -84,6 +110,18 @@
         idle(2100);
     }
 
+    /** Whole minutes since the epoch, whatever the device's zone. */
+    private static long utcMinutes() {
+        return System.currentTimeMillis() / 60000;
+    }
+
+    /** Puts the device's local time that many minutes ahead of UTC; more than a day is fine. */
+    private static void setLocalOffset(long minutes) {
+        assertTrue("The clock cannot move that far: " + minutes + " minutes from UTC",
+                Math.abs(minutes) <= MAX_OFFSET_MINUTES);
+        TimeZone.setDefault(new SimpleTimeZone((int) (minutes * 60000), "local"));
+    }
+
     private static SensorManager sensors() {
         return (SensorManager) BaseApplication.mContext.getSystemService(Context.SENSOR_SERVICE);
     }
